A commission chart can only be handed to another screen one piece at a time today. Each per-phone entry can travel in an Intent or Bundle, but the value that holds the total amount together with the entry list cannot. Callers have to send the total as a separate string and the entries as a separate list, then stitch them back together on the other side. The whole chart value should be passable and restorable as one object, with the total and the list order intact, including when the list is null or empty.

The value class nested inside the chart model holds two things: a List of per-phone entries and a String totalAmount, with plain getters and setters. The entry class already implements Parcelable. It writes phone, consumeAmount and commision as strings, reads them back in the same order in a Parcel constructor, and exposes a public static CREATOR. The value class implements nothing, so a screen that shows the chart and wants to open a detail screen, or keep the chart across a configuration change, cannot put the value into a Bundle. It has to split the value apart first.

That split is awkward and fragile. A caller has to remember two keys, one for the total and one for the entry list. On the receiving side it has to rebuild a value with the setters, and the two halves can drift apart if one key is renamed. The header comment even describes entries as the unit that goes into an Intent or Bundle, which shows that parcelling the chart as a whole was never covered.

The fix that fits the existing code is to give the value class the same treatment the entry class already has. It implements Parcelable, writes its own fields in a fixed order, reads them back in that order in a Parcel constructor, and exposes a CREATOR. The layout I choose is totalAmount first, then the entry list. In writeToParcel that is dest.writeString(totalAmount) followed by dest.writeTypedList(commInfos). In the constructor it is in.readString() followed by in.createTypedArrayList(CommInfosEntity.CREATOR).

I considered making the value Serializable instead, since a Bundle accepts that too. That would mix two mechanisms in one small model. The entries would also have to become Serializable, and the header already commits the file to Parcelable. Another option is writeList/readList with a class loader. That writes a class name per element and needs the loader passed in, while the typed list pair is made for exactly this case: one known Parcelable element type with a CREATOR to hand. So I use writeTypedList and createTypedArrayList.

One consequence is easy to miss. The value class currently has no constructor written out, so it gets an implicit public no-argument constructor. Once I add a Parcel constructor, that implicit one disappears. The response is probably filled by a JSON mapper that builds the value reflectively, and other code may call new ValueEntity(). Losing the no-argument constructor would break both. So I add an explicit empty constructor next to the Parcel one, as the entry class already does, and give it a comment saying why it has to be spelled out.

Now the nested layout. writeTypedList writes the list size, or -1 for a null list. Then, for each element, it writes a marker for null or non-null, and for a non-null element it calls that element's own writeToParcel. createTypedArrayList reads the size, returns null for -1, and otherwise rebuilds each element through the CREATOR it is given. The entry's three-string layout therefore ends up embedded in the value's layout once per entry. The entry's ordering rule matters in a second place now, and I extend its writeToParcel comment to say so. Its CREATOR comment also gains a note that the value uses that CREATOR to read its list back.

Take an example value with totalAmount "120.50" and two entries, ("13800000001", "50", "5") and ("13800000002", "70.50", "7.05"). Today, putting that value into an Intent as one extra does not compile, because the class is neither Parcelable nor Serializable. Under the new lines the parcel holds the string "120.50", then the count 2, then a non-null marker and the three strings of the first entry, then a non-null marker and the three strings of the second. Reading it back gives a value whose getTotalAmount() is "120.50" and whose getCommInfos() has the same two entries in the same order with the same strings.

A second example covers the edges. A value whose commInfos was never set, so it is null, and whose totalAmount is "0" writes "0" and then -1. It reads back as totalAmount "0" with a null list, not an empty one, so the getter behaves as it did before the round trip. A value with an empty list writes 0 and reads back an empty list. A null totalAmount goes through writeString and readString as null. A null element inside the list gets the null marker and comes back as null in the same position.

The list that comes back is an ArrayList, because that is what createTypedArrayList returns. The field is declared as List, so the assignment needs no cast and no new import. If a caller set some other List implementation before parcelling, the rebuilt value holds an ArrayList instead. Nothing in the getters promises a particular implementation, so I accept that.

describeContents returns 0 for the value, as it does for the entry. The value holds strings and entries of strings and no file descriptors. The entry's describeContents also returns 0, so the combined contents flag stays 0.

Inside the value class, the name CREATOR refers to the value's own new field. Inside the entry class it still refers to the entry's field, because the inner declaration shadows the outer one. In the value's Parcel constructor I therefore write CommInfosEntity.CREATOR explicitly, so it is plain which creator rebuilds the list. The bare Creator type resolves in both classes through the Parcelable interface they implement.

I leave the outer chart model alone. It extends DataModel. Parcelling it would mean writing and reading whatever fields that base class carries, and those are defined elsewhere and probably shared with other responses. The value is the part that carries the chart data a screen actually passes on. Nothing else in the program needs to change: no existing name, getter or setter changes, the entry's parcel layout stays as it is, and the JSON field names are untouched. I also rewrite the header comment, which says only entries are Parcelable, so that it describes both layouts and the order each one writes and reads.

A test should round-trip a value through a Parcel. Write it, set the data position back to 0, and rebuild it through the value's CREATOR. Then check that totalAmount and every entry's phone, consumeAmount and commision match, in list order. Separate cases should pin down that a null list comes back null, an empty list comes back empty, a null totalAmount comes back null, and a null element keeps its position.

One more check is worth having. After writing a value followed by an extra sentinel string, the sentinel should read back correctly right after the value's CREATOR has consumed its part. That catches any mismatch between the write order and the read order, including a mismatch inside the nested entries. Finally, newArray should return an array of the requested length filled with nulls, and a reflective no-argument construction of the value should still succeed.

@@ -1,8 +1,10 @@
 /*
  * Holds a commission chart response: a total amount plus a list of per-phone entries, each with a
- * consume amount and a commission. Each entry implements Parcelable, writing its three strings in
- * the order phone, consumeAmount, commision and reading them back in the same order. This lets
- * entries be put into an Intent or Bundle and rebuilt through CREATOR.
+ * consume amount and a commission. Both the value and each entry implement Parcelable, so either a
+ * single entry or the whole chart value (total plus list) can be put into an Intent or Bundle and
+ * rebuilt through its CREATOR. An entry writes its three strings in the order phone,
+ * consumeAmount, commision. The value writes totalAmount first and then the entry list, each entry
+ * in its own layout. Both read back in the same order they write.
  */
 package com.snail.DoSimCard.bean.fsreponse;
 
@@ -23,9 +25,25 @@
         return value;
     }
 
-    public static class ValueEntity {
+    public static class ValueEntity implements Parcelable {
         private List<CommInfosEntity> commInfos;
         private String totalAmount;
+
+        /**
+         * An empty constructor for building the value field by field through the setters. It has
+         * to be spelled out now that a Parcel constructor exists, otherwise code that creates a
+         * value reflectively or with new ValueEntity() would lose its no-argument constructor.
+         */
+        public ValueEntity(){}
+
+        /**
+         * Reads in exactly the order writeToParcel wrote: totalAmount first, then the entry list.
+         * A list written as null comes back as null, an empty list comes back empty.
+         */
+        public ValueEntity(Parcel in){
+            totalAmount = in.readString();
+            commInfos = in.createTypedArrayList(CommInfosEntity.CREATOR);
+        }
 
         public void setCommInfos(List<CommInfosEntity> commInfos) {
             this.commInfos = commInfos;
@@ -41,6 +59,27 @@
 
         public String getTotalAmount() {
             return totalAmount;
+        }
+
+        /**
+         * Returns 0 because the value holds only strings and entries of strings, and no file
+         * descriptors.
+         */
+        @Override
+        public int describeContents() {
+            return 0;
+        }
+
+        /**
+         * This write order is the parcel layout: totalAmount, then the entry list. writeTypedList
+         * writes the list size (or a null marker) and then each entry through its own
+         * writeToParcel, so the Parcel constructor must read the list back with the matching
+         * createTypedArrayList and the entry CREATOR.
+         */
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            dest.writeString(totalAmount);
+            dest.writeTypedList(commInfos);
         }
 
         public static class CommInfosEntity implements Parcelable{
@@ -83,7 +122,8 @@
             /**
              * This write order is the parcel layout. Adding or moving a field means making the
              * same change at the same position in the Parcel constructor, or every later value
-             * lands in the wrong field.
+             * lands in the wrong field. The same layout is also nested inside a ValueEntity
+             * parcel, once per entry of its list.
              */
             @Override
             public void writeToParcel(Parcel dest, int flags) {
@@ -110,7 +150,8 @@
 
             /**
              * The framework looks up this public static CREATOR field to rebuild entries. newArray
-             * only allocates an array of the given size filled with nulls.
+             * only allocates an array of the given size filled with nulls. ValueEntity also uses
+             * this CREATOR to read its entry list back.
              */
             public static final Creator<CommInfosEntity> CREATOR = new Creator<CommInfosEntity>() {
                 @Override
@@ -124,5 +165,21 @@
                 }
             };
         }
+
+        /**
+         * The framework looks up this public static CREATOR field to rebuild a whole chart value.
+         * newArray only allocates an array of the given size filled with nulls.
+         */
+        public static final Creator<ValueEntity> CREATOR = new Creator<ValueEntity>() {
+            @Override
+            public ValueEntity createFromParcel(Parcel in) {
+                return new ValueEntity(in);
+            }
+
+            @Override
+            public ValueEntity[] newArray(int size) {
+                return new ValueEntity[size];
+            }
+        };
     }
 }
